The classroom screen always opens on its first tab when it is rebuilt from saved state, for example after a rotation, so someone on the second tab loses their place. It should come back on the tab that was showing, using the restored pages rather than fresh duplicates.

Today initData takes no input and always calls selectItem(0), and onCreateView ignores the savedInstanceState it receives. MainActivity looks this fragment up by tag, so after recreation it probably gets the instance the platform rebuilt. That instance starts with null page fields, while its child manager has already restored the old pages. As the class comment says, a page is created the first time its tab is chosen, so the null fields probably lead to a second DianboFragment being added over whatever was restored.

Saving only a position would reopen the right tab but leave the duplicates in place. I therefore also store references to the pages with putFragment and read them back with getFragment, which returns null for a page that was never saved, so creation on first use still applies. Tagging the pages would work too, but it would also touch the code that adds them. I save the position explicitly instead of reading isHidden on the restored pages, because older platform releases probably do not keep that flag. While the fragment is live the flag is dependable, so onSaveInstanceState can derive the position from it.

Take a user on the second tab who rotates the device. Under the present lines the rebuilt view calls selectItem(0). Under the new ones the bundle holds position 1, both existing pages are taken over, and selectItem(1) runs. With a null bundle, position stays 0 and the first opening is as it is now. If the second page was never opened, mZhiboFragment is null and 0 is saved.

putFragment throws for a page its manager does not hold yet, which can happen while a transaction is pending, so each call is guarded by isAdded. The fields must be filled before selectItem, since the listener probably decides from them whether to create a page. A test should recreate the activity on each tab, check the selected tab, and check that the child manager holds only one page of each kind, including after switching tabs once more.

@@ -3,8 +3,9 @@
  * array switches between a DianboFragment and a ZhiboFragment. On each selection one transaction
  * hides whichever pages already exist, then shows the chosen page. A page is created and added to
  * R.id.fl_main the first time its tab is chosen. Because pages are hidden and shown rather than
- * replaced, each keeps its state across switches. initData selects tab 0 only after initView has
- * set the adapter and the selection listener.
+ * replaced, each keeps its state across switches. The pages and the selected tab are also carried
+ * through saved instance state. initData selects the starting tab only after initView has set the
+ * adapter and the selection listener.
  */
 package com.dalvalio.fragment;
 
@@ -26,6 +27,8 @@
  */
 public class ClassFragment extends BaseFragment {
 
+    private static final String KEY_POSITION = "position";
+
     private FragmentManager mFragmentManager;
     /**
      * Holds the transaction begun in onItemSelected; dismissFragment adds its hide operations to
@@ -41,12 +44,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = View.inflate(getActivity(), R.layout.fragment_classroom, null);
         initView();
-        initData();
+        initData(savedInstanceState);
         return mView;
     }
 
-    private void initData() {
-        mTabBarView.selectItem(0);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean zhiboShown = mZhiboFragment != null && !mZhiboFragment.isHidden();
+        outState.putInt(KEY_POSITION, zhiboShown ? 1 : 0);
+        // putFragment throws for a page whose add transaction has not run yet.
+        if (mDianboFragment != null && mDianboFragment.isAdded()) {
+            mFragmentManager.putFragment(outState, DianboFragment.class.getName(), mDianboFragment);
+        }
+        if (mZhiboFragment != null && mZhiboFragment.isAdded()) {
+            mFragmentManager.putFragment(outState, ZhiboFragment.class.getName(), mZhiboFragment);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            // The child manager has already restored the pages; reuse them instead of adding new ones.
+            mDianboFragment = (DianboFragment) mFragmentManager.getFragment(savedInstanceState, DianboFragment.class.getName());
+            mZhiboFragment = (ZhiboFragment) mFragmentManager.getFragment(savedInstanceState, ZhiboFragment.class.getName());
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+        mTabBarView.selectItem(position);
     }
 
     private void initView() {
